When the help layout does not match what this screen expects, the failures are hard to act on. A missing view gives a readable message. A view of the wrong type, or a root that is not a scroll view, only gives the platform's generic cast error, which does not say which view or layout is at fault. If the resource name of a missing view cannot be looked up, that lookup failure hides the real problem. Every layout mismatch should fail with a message naming the offending view or layout and, where relevant, its actual type.

Today onCreateView inflates fr_help, looks up privacy_policy and zoom_main_control through CommonUtils.findChildViewById, and casts each result to TextView. A local missingId records which lookup is in progress, so a null result leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If both views are found, the inflated root is cast to ScrollView and the binding is built from it and the privacy-policy TextView.

Only one failure mode out of several gets a useful message. If either view exists but is not a TextView, the cast fails with a plain ClassCastException. That exception says which classes were involved but not which ID. In a layout with two TextViews side by side, that leaves the reader guessing. The same applies when the root of fr_help is not a ScrollView. The cast on inflate then fails without naming the layout. There is a quieter gap as well: the message for a missing view is built with getResources().getResourceName(missingId). If that lookup throws, probably rarely, the resulting Resources.NotFoundException replaces the NullPointerException the code meant to raise, and the original cause is lost.

I want every required view checked in one place with the same rules. A small private static helper, requireTextView, takes the root and an ID. It returns the TextView, or throws with a message that names the ID. A second helper, describeId, turns an ID into its resource name and falls back to a hex form such as "0x7f0a0123" when the name cannot be resolved, so building a message can never throw. Both helpers sit at the end of the class, and onCreateView becomes a straight sequence of requirements without the missingId bookkeeping.

I keep the exception types as they are. A missing view still raises NullPointerException with exactly the same "Missing required view with ID: " prefix and resource name. A view of the wrong type still raises ClassCastException, and so does a root of the wrong type, so any code that catches these keeps working. Only the message text changes. It names the ID and the actual class. Switching to IllegalStateException would read a little more cleanly, but it would change which catch clauses match, and this change is about messages, not about the error contract.

I also keep the order of the checks. The two views are looked up first, in the same order as before, and only then is the root checked. A layout that is broken in several ways therefore still reports the same first problem as today: privacy_policy before zoom_main_control, and both before the root. The first lookup's result is kept for the binding. The second is only required to exist and to be a TextView, just as the original code discarded it after the null check.

Two examples show the difference. If zoom_main_control is declared as an ImageView, the present code fails on the cast, before its null check is reached, with a generic ClassCastException that does not name zoom_main_control. With the helper, the message reads "View with ID com.pellania.audioextractor:id/zoom_main_control must be a TextView but is android.widget.ImageView". If privacy_policy is simply absent, the message stays "Missing required view with ID: com.pellania.audioextractor:id/privacy_policy" under both versions, so anything that matches on that text keeps working.

For the root, the check is an instanceof test on inflate before the cast. When it fails, the ClassCastException says "Root of com.pellania.audioextractor:layout/fr_help must be a ScrollView but is android.widget.LinearLayout", or whatever class was actually inflated. describeId works for the layout ID in the same way as for view IDs, so the layout name comes from resources rather than being hard-coded. inflater.inflate does not return null, so there is no separate null case for the root.

Other parts need updating too. The header comment describes what onCreateView throws, so it has to mention the wrong-type case. The comment about missingId goes away together with the variable. describeId needs an import of android.content.res.Resources for Resources.NotFoundException. The binding field, the fragment's public surface and the successful path do not change: the same ScrollView is returned and the same FrHelpBinding is built. The activity test that expects HelpFragment to be shown therefore behaves as before.

A test should pin down three messages using small substitute layouts. A missing privacy_policy gives a NullPointerException containing its resource name. A zoom_main_control of another type gives a ClassCastException naming that ID and the actual class. A non-ScrollView root gives a ClassCastException naming fr_help. A unit test of describeId with an unknown ID should get the hex fallback rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Help screen with an underlined privacy-policy link. onCreateView checks that both privacy_policy
- * and zoom_main_control exist, throws a NullPointerException naming the first one missing, and
- * keeps only the link and the root in the binding. Both an incoming intent and a refresh send the
+ * and zoom_main_control exist, throws a NullPointerException naming the first one missing, throws
+ * a ClassCastException naming the view or layout and its actual type when either view is not a
+ * TextView or the root is not a ScrollView, and keeps only the link and the root in the binding.
+ * Both an incoming intent and a refresh send the
  * user back to the main screen, and an intent is first stored on MainActivity.pendingIntent.
  */
 package com.pellania.audioextractor.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -43,20 +46,17 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = inflater.inflate(R.layout.fr_help, viewGroup, false);
-        // missingId is set before each lookup so the exception names whichever view is missing
-        // first.
-        int missingId = R.id.privacy_policy;
-        final TextView textView = (TextView)CommonUtils.findChildViewById(inflate, R.id.privacy_policy);
-        if (textView != null) {
-            missingId = R.id.zoom_main_control;
-            if ((TextView)CommonUtils.findChildViewById(inflate, R.id.zoom_main_control) != null) {
-                final ScrollView root = (ScrollView)inflate;
-                this.binding = new FrHelpBinding(root, textView);
-                return root;
-            }
+        // Views are checked in layout order, before the root, so the exception names whichever
+        // problem comes first.
+        final TextView textView = requireTextView(inflate, R.id.privacy_policy);
+        requireTextView(inflate, R.id.zoom_main_control);
+        if (!(inflate instanceof ScrollView)) {
+            throw new ClassCastException("Root of " + describeId(inflate, R.layout.fr_help)
+                    + " must be a ScrollView but is " + inflate.getClass().getName());
         }
-        final String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final ScrollView root = (ScrollView)inflate;
+        this.binding = new FrHelpBinding(root, textView);
+        return root;
     }
 
     @Override
@@ -81,4 +81,33 @@
     public final void onRefresh() {
         this.getMainActivity().navigateToMain();
     }
+
+    /**
+     * Returns the TextView with the given ID under root. Throws NullPointerException naming the ID
+     * when it is missing, and ClassCastException naming the ID and the actual type when it is not a
+     * TextView.
+     */
+    private static TextView requireTextView(final View root, final int id) {
+        final View view = CommonUtils.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(root, id)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView)view;
+    }
+
+    /**
+     * Resource name of id, or its hex value when the name cannot be resolved, so that building an
+     * error message never hides the original error.
+     */
+    private static String describeId(final View root, final int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
